The rotate-left action in the preview only ever turns by a quarter. Scans that were fed in upside down are common, and each one needs two clicks; in the in-tray, that means the selected files go through two separate rotations. Please let users turn by a half in one go by holding Shift while triggering rotate left, in the in-tray as well as in the normal preview. A plain click must still turn left by 90 degrees, and so must any other key combination, including Shift together with Ctrl, Alt or Meta.

The action has one fixed amount of rotation. When the selection is in the in-tray view, it hands the literal 270 to FileRotation.rotateSelectedIntrayFiles, which the comment there explains as a clockwise way of saying 90 degrees to the left. Otherwise it calls rotation.rotateLeft() once and stores the resulting angle through PageSelectionCache.setRotation. In neither branch does the ActionEvent influence the amount, so a user who holds a key while clicking gets the same quarter turn as anyone else.

That is awkward for a page that is upside down, which is the usual result of feeding a sheet the wrong way round. Two clicks get there, but every click goes through the whole sequence, including the pause of page-number notifications. In the in-tray branch it is worse, because each click asks FileRotation to work on the selected files, so the same files are probably processed twice for what the user sees as one correction.

A modifier on the existing action fits better than a second action. The toolbar builds its button with new RotateLeftAction(preview) and nothing else, so an extra constructor argument would help nobody until a further button, icon and text existed. The ActionEvent already carries the modifiers, so reading them there keeps the constructor as it is. Shift is a natural choice for "the same, but more", and a half turn has no direction, so it does not matter that it sits on the left action.

The check has to be stricter than testing the Shift bit. If the action is ever bound to a shortcut such as Ctrl+Shift plus a letter, that event carries Shift as well, and a loose test would silently turn the shortcut into a half turn. I therefore mask the modifiers down to Shift, Ctrl, Meta and Alt and demand that exactly Shift remains. The masking is needed in the other direction too, because a mouse click usually also sets a button bit in the event, and comparing the raw value with SHIFT_MASK would then fail.

Concretely, a Shift-click with the left button normally arrives with modifiers 17, which is 1 for Shift and 16 for the button. Today that leads to 270 in the in-tray or a single rotateLeft(). With the new check, 17 reduces to 1 under the mask, the number of quarter turns becomes 2, and the in-tray branch receives 360 - 2 * 90, which is 180. A plain click with modifiers 16 reduces to 0, gives one quarter turn and still passes 270. Ctrl+Shift with the button is 19, reduces to 3, and also stays at 270.

For the in-tray I want one call with 180 rather than two calls with 270. Sparing the files a second pass is half the reason for the feature, and the parameter is plainly a clockwise angle. FileRotation probably treats 180 like any other multiple of 90, but that still has to be checked before release, along with the annotationRotation object that is passed to the same call, since annotations must follow the page by the same amount.

For the normal preview I repeat rotation.rotateLeft() instead of setting an angle directly. The action only relies on rotateLeft() and getAngle() here, and repeating the step leaves it to Rotation to decide how it wraps around a full circle. The price is that Rotation may tell its listeners twice, so the display may lay itself out once more than strictly necessary; that is no more than two clicks cause now. The cache is written once, after the loop, so it only ever sees the final angle and not the quarter turn in between.

I work out the number of turns at the very top of actionPerformed, before activePage.pauseNotify(). The comment there warns that notifications resume only if nothing in between throws, so I prefer to keep new logic out of that stretch where I can. The event was not needed until now, which means a programmatic call passing null would have worked; I treat a missing event as a plain trigger so that this stays true. The scroll target is looked up after the rotation, so it follows the new layout for a half turn just as it does for a quarter.

The descriptive comments at the top of the file and on the class speak of 90 degrees or of rotation in general, so they need to mention the Shift variant. The tooltip is chosen by a key such as RotateLeftAction_Tooltip, and its wording lives in the language resources. Mentioning Shift there would be a sensible follow-up, but I leave the keys alone.

A test should pin the decision on the modifiers first: none, Shift, Shift with the button bit, Ctrl+Shift and a null event. It should then confirm that the in-tray gets exactly one call, with 180 for Shift and 270 otherwise, and that the preview's Rotation is turned twice for Shift while the cache receives one value, the angle after the second turn.

@@ -1,7 +1,8 @@
 /*
- * Rotates the preview left by 90 degrees and keeps the active page in view. It pauses the
- * page-number notifications, then rotates either the selected in-tray files (270 degrees through
- * FileRotation) or the preview's Rotation state. It then scrolls the display to the start of the
+ * Rotates the preview left by 90 degrees, or by 180 degrees when only Shift is held down, and
+ * keeps the active page in view. It pauses the page-number notifications, then rotates either the
+ * selected in-tray files (270 or 180 degrees clockwise through FileRotation) or the preview's
+ * Rotation state. It then scrolls the display to the start of the
  * remembered page and sets the page number again. The Rotation and ActivePageNumber objects come
  * from the preview's image state and are shared with the other viewer actions.
  */
@@ -20,11 +21,26 @@
 import javax.swing.JComponent;
 
 /**
- * rotates the displayed image.
+ * rotates the displayed image to the left.
+ * <p>
+ * A plain trigger turns by 90 degrees. Holding Shift, and no other modifier key, turns by 180
+ * degrees, so that an upside-down page is corrected in one step.
  */
 public class RotateLeftAction extends AbstractAction
 {
     private static final long serialVersionUID = -5557747461030431477L;
+
+    private static final int DEGREES_PER_QUARTER = 90;
+    private static final int DEGREES_PER_CIRCLE = 360;
+
+    /** number of quarter turns for a plain trigger */
+    private static final int QUARTER_TURN = 1;
+    /** number of quarter turns while Shift is held down */
+    private static final int HALF_TURN = 2;
+
+    /** the modifier keys, without the mouse button bits of a click */
+    private static final int KEY_MODIFIERS = ActionEvent.SHIFT_MASK | ActionEvent.CTRL_MASK
+            | ActionEvent.META_MASK | ActionEvent.ALT_MASK;
 
     private Rotation rotation;
     private final Workspace workspace;
@@ -54,9 +70,31 @@
                 : "RotateLeftAction_Tooltip";
     }
 
+    /**
+     * Shift has to be the only modifier key, so that a shortcut like Ctrl+Shift+X
+     * still means a single quarter turn.
+     */
+    private static int getQuarterTurns(ActionEvent e)
+    {
+        if (e != null && (e.getModifiers() & KEY_MODIFIERS) == ActionEvent.SHIFT_MASK) {
+            return HALF_TURN;
+        }
+        return QUARTER_TURN;
+    }
+
+    /**
+     * converts quarter turns to the left into the equal clockwise angle.
+     */
+    private static int toClockwiseDegrees(int leftQuarterTurns)
+    {
+        return DEGREES_PER_CIRCLE - leftQuarterTurns * DEGREES_PER_QUARTER;
+    }
+
     @Override
     public void actionPerformed(ActionEvent e)
     {
+        int quarterTurns = getQuarterTurns(e);
+
         // Page-number listeners stay quiet while the rotation changes the page layout. The
         // matching resumeNotify further down runs only if nothing in between throws.
         activePage.pauseNotify();
@@ -65,11 +103,13 @@
         int page = activePage.getActivePageNumber();
 
         if (workspace.getNavigationBar().getSelectionInfo().isInTrayView()) {
-            // A clockwise turn of 270 degrees equals a left turn of 90.
-            FileRotation.rotateSelectedIntrayFiles(270, workspace,
+            // FileRotation turns clockwise: 270 degrees equal a left turn of 90.
+            FileRotation.rotateSelectedIntrayFiles(toClockwiseDegrees(quarterTurns), workspace,
                     annotationRotation);
         } else {
-            rotation.rotateLeft();
+            for (int i = 0; i < quarterTurns; i++) {
+                rotation.rotateLeft();
+            }
             PageSelectionCache.setRotation(objectId, rotation.getAngle());
         }
 
